The work-type settings tests check what the settings screen shows and refuses, but rarely what it hands back once a save succeeds. Nothing shows that chosen friends, internal staff or temporary workers actually travel with the saved work type, or that a rest day lowers the saved amount. A span crossing into a later month is only exercised when the calendar happens to make it so. The helpers also repeat the same row-finding and date-picking steps in several places, and a tick that hits no check box passes silently. I want these gaps covered and the helpers tightened.

The settings tests drive the screen through a few static helpers: pickSubType, tapRow, tapDay and fill. Other order tests reuse pickSubType and fill with exactly the signatures they have now, so those must keep working unchanged.

Reading the test cases, most of them check either a toast text or a value read off the screen. Only the first two tests look inside the result intent, and both only at the plain fields id, workerNumber, workerYear and allRmb. The friend and staff tests stop at the shared static WorkerSetActivity.workOrderInfo and at isFinishing(). So when a list choice is made and the save succeeds, nothing checks that the choice reaches the WorkTypeItem that goes back to the caller, which is the thing the order screen will actually use.

The rest-day test has the same shape. It shows that one rest day turns 共3天 into 共2天 and that ￥200.0 appears on screen. It never saves, so a screen that displays the reduced amount but saves the unreduced one would pass. Adding a save at the end of that test and reading allRmb and workerNumber from the result closes that hole. With fill(set, 1, "1") the headcount is 1, so the saved workerNumber should be 1 and allRmb 200.0, matching the text the test already asserts.

Month crossing is the next gap. tapDay already computes how many months lie between today and the target day and scrolls the dialog's list when the count is above zero. The tests only ask for days 1, 2 and 3 out, so the scrolling branch runs only near a month's end. Take today as the 20th of January. fill(set, 3, ...) picks the 21st and 23rd, and months is 0 both times, so the scroll never runs. A span of 35 days always lands in a later month, because no month has more than 31 days. From the 20th of January the end becomes the 24th of February, months is 1, and the scroll runs. The start is tomorrow and the end 35 days out, so under the same counting that gives 共3天 for three days, the screen should show 共35天. I assert that count and a successful save with the headcount intact.

For the lists, I want three result checks. The first is a friend chosen against a headcount of 1, after which the saved item should carry isFriend and the one friend with id "2001". The second is one staff member against a headcount of 1, after which the saved item should carry isInternalStaff and a staff list of size one. The third is temporary workers chosen with the "临工" button, after which the saved item should carry isTemporary and the headcount of 2. The existing test already shows that tapping "临工" sets isTemporary directly without opening a list, so the new case needs no list step. The result's orderInfo is probably of the same type as the static workOrderInfo, since both expose workerNumber, and the list screens write the same fields there. I rely on that, and it still has to be confirmed when the tests run. I deliberately assert only the flags that should be true. The static is shared across tests and may keep values from an earlier one, so asserting that other flags are false would tie the result to test order.

The select-all test gets one more line. After confirming it should mark the choice as internal staff, just as confirming a single ticked row does in the staff test.

Reading the saved item is currently a cast of shadowOf(set).getResultIntent().getSerializableExtra("bean") written out in each test. With seven tests doing it, I pull it into one private helper next to toastAfterSave. The existing tests call that helper instead. The cast and the extra name stay exactly as they are, and the comment about the "bean" extra in the first test stays true.

The row-climbing loop exists twice. It appears once in pickSubType with imported types and once in tick with fully qualified android and androidx names. I give it one home as a static rowOf(Activity, String), and both callers use it. pickSubType keeps its signature and return, and its comment moves onto the helper where the climbing now happens. I also considered keeping tick's own loop, but the two loops are the same logic. Two copies invite one being fixed without the other.

tick has a real weakness. collectBox returns null when a row holds no CompoundButton, and tick then fails with a bare NullPointerException. It also never confirms that the click left the box checked. An adapter that ignored the tap would still let the test continue to "确定" and fail later for an unrelated-looking reason. I make collectBox return a CompoundButton, which is the only thing it ever returns. tick asserts first that a box was found, with the row's text in the message, and then that the box is checked after the looper idles. The assertNotNull import comes with it, and CompoundButton and ViewGroup become imports so the fully qualified names go.

Opening a date dialog is three lines: click the text, idle, then tapDay with the matching dialog field. Those lines repeat in fill, in the requirement test and in the rest-day test. I add pickStart and pickEnd, which take the settings screen and a day count from today. fill uses them and behaves as before. The requirement test and the rest-day test use them with the same counts, 3 and 2, and then 3. The ShadowToast.reset() between the start and end picks stays where it is, so the end-date toast is still read right after the pick. The header comment mentions the shared helpers, so it now names rowOf, pickStart and pickEnd too.

The rest-day test also spells java.text.SimpleDateFormat out in full. With the import added it reads as SimpleDateFormat, and the expected text is the same "yyyy-MM-dd" date followed by "...".

On edge cases: the friend and staff result tests set the headcount to 1 through fill, so the coverage checks that refuse a headcount of 2 don't block the save. The staff test calls set.refresh() after confirming the list, as the existing staff test does, since that is probably how the screen picks up the shared state after the list closes. The month-crossing case depends on the end-date dialog offering days 35 out, which the month list scrolled by tapDay suggests it does. If it turns out to be capped, that is a real limit worth surfacing.

Every existing check stays. The changes either reroute the same steps through the shared helpers or add assertions after the ones already there.

@@ -2,7 +2,8 @@
  * Drives the work-type settings screen under Robolectric the way a user would. Before each test it
  * logs in, opens the sub-type choice screen, waits for its list and taps the add icon of the
  * "搬运装卸-搬运工" row. The static helpers pickSubType, tapRow, tapDay and fill are also called from
- * WorkerTypeChoiceActivityTest. Taps are followed by idling the main looper, so dialogs and
+ * WorkerTypeChoiceActivityTest; rowOf finds the list row around a text, and pickStart and pickEnd
+ * open a date dialog and pick a day in it. Taps are followed by idling the main looper, so dialogs and
  * started screens exist before the next step. Results are read from the finished screen's result
  * intent or from the static WorkerSetActivity.workOrderInfo, which the friend and staff lists
  * write into.
@@ -11,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 import com.jaltedor.zhongzhilian.q.TestServer;
 import com.jaltedor.zhongzhilian.q.dialog.WorkDayCircleDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -57,17 +62,24 @@
 
     /** Taps the add icon of the sub-type row with the given title and opens the screen it starts. */
     static WorkerSetActivity pickSubType(WorkerTypeChoiceActivity choice, String title) {
-        View row = Screen.withText(choice, title);
-        // The title's view sits inside the row, so climbing until the parent is the RecyclerView
-        // stops at the row's item view and keeps the icon lookup within that one row.
+        // The icon is looked up within the title's own row, so another row's icon is never tapped.
+        rowOf(choice, title).findViewById(R.id.location_icon).performClick();
+        // Runs the work the click posted, so the started screen has been recorded before it is
+        // fetched.
+        ShadowLooper.idleMainLooper();
+        return Screen.next(choice);
+    }
+
+    /**
+     * The list row showing the given text. The text's view sits inside the row, so climbing until
+     * the parent is the RecyclerView stops at the row's item view.
+     */
+    static View rowOf(android.app.Activity activity, String text) {
+        View row = Screen.withText(activity, text);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.location_icon).performClick();
-        // Runs the work the click posted, so the started screen has been recorded before it is
-        // fetched.
-        ShadowLooper.idleMainLooper();
-        return Screen.next(choice);
+        return row;
     }
 
     /** Taps the nearest view around the given text that takes clicks (a list row, a calendar cell). */
@@ -102,16 +114,26 @@
         Screen.tap(set, "确定");
     }
 
+    /** Opens the start-date dialog and picks the day the given count from today. */
+    static void pickStart(WorkerSetActivity set, int fromToday) {
+        set.startDateText.performClick();
+        ShadowLooper.idleMainLooper();
+        tapDay(set, set.startDateDialog, fromToday);
+    }
+
+    /** Opens the end-date dialog and picks the day the given count from today. */
+    static void pickEnd(WorkerSetActivity set, int fromToday) {
+        set.endDateText.performClick();
+        ShadowLooper.idleMainLooper();
+        tapDay(set, set.endDateDialog, fromToday);
+    }
+
     /** Sets the work days (from tomorrow on, the given count), the experience and the headcount, as a user does. */
     static void fill(WorkerSetActivity set, int days, String headcount) {
         // The start is always tomorrow and the end the given count from today, so days = 3 spans
         // tomorrow through three days out, which the first test sees as 共3天.
-        set.startDateText.performClick();
-        ShadowLooper.idleMainLooper();
-        tapDay(set, set.startDateDialog, 1);
-        set.endDateText.performClick();
-        ShadowLooper.idleMainLooper();
-        tapDay(set, set.endDateDialog, days);
+        pickStart(set, 1);
+        pickEnd(set, days);
         // "请选择" opens the experience list; its options load afterwards, hence the wait before
         // picking "1年以上".
         Screen.tap(set, "请选择");
@@ -129,6 +151,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The work type the finished settings screen hands back, carried as the extra "bean". */
+    private WorkTypeItem saved() {
+        return (WorkTypeItem) shadowOf(set).getResultIntent().getSerializableExtra("bean");
+    }
+
     @Test
     public void settingDatesExperienceAndHeadcountReturnsThePricedWorkType() {
         fill(set, 3, "2");
@@ -141,7 +168,7 @@
         // 1000 is the code the settings screen finishes with on a good save, and the item travels
         // as the serializable extra "bean".
         assertEquals(1000, shadowOf(set).getResultCode());
-        WorkTypeItem item = (WorkTypeItem) shadowOf(set).getResultIntent().getSerializableExtra("bean");
+        WorkTypeItem item = saved();
         assertEquals("101", item.id);
         assertEquals(2, item.orderInfo.workerNumber);
         assertEquals("1年以上", item.orderInfo.workerYear);
@@ -155,7 +182,7 @@
         // headcount.
         set.rmbText.setText("30");
         Screen.tap(set, "确定");
-        WorkTypeItem item = (WorkTypeItem) shadowOf(set).getResultIntent().getSerializableExtra("bean");
+        WorkTypeItem item = saved();
         assertEquals(360.0, item.orderInfo.allRmb, 0.001);
     }
 
@@ -175,15 +202,11 @@
         // With nothing filled in, the experience check is the first to fail.
         assertEquals("请设置工作经验", toastAfterSave());
 
-        set.startDateText.performClick();
-        ShadowLooper.idleMainLooper();
-        tapDay(set, set.startDateDialog, 3);
+        pickStart(set, 3);
         ShadowToast.reset();
-        set.endDateText.performClick();
-        ShadowLooper.idleMainLooper();
         // An end date two days out against a start three days out is rejected as soon as it is
         // picked, so the toast is read right after the pick, not on save.
-        tapDay(set, set.endDateDialog, 2);
+        pickEnd(set, 2);
         assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
         // The dialog is closed here so fill can open the date dialogs afresh.
         set.endDateDialog.dismiss();
@@ -207,11 +230,9 @@
         set.restDaysText.performClick();
         assertEquals("工作时间为一天不能设置休假日期", ShadowToast.getTextOfLatestToast());
 
-        set.endDateText.performClick();
-        ShadowLooper.idleMainLooper();
         // Moving the end to three days out gives three work days, enough to open the rest-day
         // calendar.
-        tapDay(set, set.endDateDialog, 3);
+        pickEnd(set, 3);
         set.restDaysText.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(set.workDayDialog.isShowing());
@@ -221,10 +242,18 @@
         // day to build the expected "yyyy-MM-dd..." text.
         tapDay(set, set.workDayDialog, 2);
 
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(rest.getTime()) + "...", set.restDaysText.getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(rest.getTime()) + "...", set.restDaysText.getText().toString());
         // The one rest day comes off the three work days, leaving 共2天 and ￥200.0.
         assertEquals("共2天", set.dayCountButton.getText().toString());
         assertTrue(Screen.texts(set).contains("￥200.0"));
+
+        // Saving hands back the same reduced amount, not the one for all three days, and the one
+        // worker fill asked for.
+        Screen.tap(set, "确定");
+        assertTrue(set.isFinishing());
+        WorkTypeItem item = saved();
+        assertEquals(1, item.orderInfo.workerNumber);
+        assertEquals(200.0, item.orderInfo.allRmb, 0.001);
     }
 
     private WorkerTypeActivity openList(String button, String row) {
@@ -238,26 +267,27 @@
 
     /** Ticks the check box of the list row showing the given text. */
     private static void tick(WorkerTypeActivity list, String text) {
-        android.view.View row = Screen.withText(list, text);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (android.view.View) row.getParent();
-        }
         // The box is looked up only inside that row, so other rows stay unticked.
-        collectBox(row).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        CompoundButton box = collectBox(rowOf(list, text));
+        assertNotNull("no check box in the row of " + text, box);
+        box.performClick();
+        ShadowLooper.idleMainLooper();
+        // A tap the row ignores would otherwise only show up later as a wrong count on save.
+        assertTrue(box.isChecked());
     }
 
     /**
      * Depth-first search from the given view for the first CompoundButton, a check box being one;
      * returns null if the subtree has none.
      */
-    private static android.view.View collectBox(android.view.View view) {
-        if (view instanceof android.widget.CompoundButton) {
-            return view;
+    private static CompoundButton collectBox(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = collectBox(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = collectBox(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -293,6 +323,8 @@
         Screen.tap(staff, "全选");
         Screen.tap(staff, "确定");
         assertEquals(2, WorkerSetActivity.workOrderInfo.mInternalStaff.size());
+        // Confirming a select-all marks the choice as internal staff, as a single tick does.
+        assertTrue(WorkerSetActivity.workOrderInfo.isInternalStaff);
     }
 
     @Test
@@ -315,4 +347,71 @@
         Screen.tap(set, "确定");
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void chosenFriendsTravelWithTheSavedWorkType() {
+        // One friend covers a headcount of 1, so the save goes through and must carry the friend.
+        fill(set, 2, "1");
+        WorkerTypeActivity friends = openList("好友", "张师傅");
+        tick(friends, "张师傅");
+        Screen.tap(friends, "确定");
+
+        Screen.tap(set, "确定");
+
+        assertTrue(set.isFinishing());
+        assertEquals(1000, shadowOf(set).getResultCode());
+        WorkTypeItem item = saved();
+        assertTrue(item.orderInfo.isFriend);
+        assertEquals(1, item.orderInfo.mFriendList.size());
+        assertEquals("2001", item.orderInfo.mFriendList.get(0).id);
+    }
+
+    @Test
+    public void chosenInternalStaffTravelWithTheSavedWorkType() {
+        // One staff member covers a headcount of 1; the saved item must name that one member.
+        fill(set, 2, "1");
+        WorkerTypeActivity staff = openList("内部员工", "李师傅(13900002002)");
+        tick(staff, "李师傅(13900002002)");
+        Screen.tap(staff, "确定");
+        set.refresh();
+
+        Screen.tap(set, "确定");
+
+        assertTrue(set.isFinishing());
+        assertEquals(1000, shadowOf(set).getResultCode());
+        WorkTypeItem item = saved();
+        assertTrue(item.orderInfo.isInternalStaff);
+        assertEquals(1, item.orderInfo.mInternalStaff.size());
+    }
+
+    @Test
+    public void temporaryWorkersNeedNoListAndTravelWithTheSavedWorkType() {
+        // Temporary workers are chosen with one tap and open no list, so any headcount can be
+        // saved with them.
+        fill(set, 2, "2");
+        Screen.tap(set, "临工");
+
+        Screen.tap(set, "确定");
+
+        assertTrue(set.isFinishing());
+        assertEquals(1000, shadowOf(set).getResultCode());
+        WorkTypeItem item = saved();
+        assertTrue(item.orderInfo.isTemporary);
+        assertEquals(2, item.orderInfo.workerNumber);
+    }
+
+    @Test
+    public void workDaysReachingIntoALaterMonthAreCounted() {
+        // No month has more than 31 days, so an end 35 days out always lies in a later month and
+        // tapDay has to scroll the end-date calendar before picking it.
+        fill(set, 35, "2");
+        assertEquals("共35天", set.dayCountButton.getText().toString());
+
+        Screen.tap(set, "确定");
+
+        assertTrue(set.isFinishing());
+        WorkTypeItem item = saved();
+        assertEquals(2, item.orderInfo.workerNumber);
+        assertEquals("1年以上", item.orderInfo.workerYear);
+    }
 }
